Make the PII flow safe to leave, and safe to tap twice, while a name or address is still being saved. Today the answer is acted on even after the user has left: it can push the Address screen, navigate back a second time, or put an old error into the next visit. A second press of Next also sends the data again and moves on twice.

After leaving, the save should still finish and be tracked, but change nothing on screen. While a save is pending, Next on any step should do nothing. Saves must reach the server in the order they were pressed, even across visits.

The Name and Address steps both go through `patch`, which sets `PiiLoadingState.Loading`, launches a coroutine on `ioDispatcher` and handles the answer when it arrives. The comment there says that the scope is not tied to a lifecycle, so the request keeps running if the screen goes away. That is reasonable for the data, because the user did press Next. The trouble is that everything after the request also runs, whatever the user has done in the meantime.

`leave` resets to `defaultState` and navigates back through `PiiDestination.Home`, but it knows nothing about a running request. When the answer arrives later, the coroutine updates the state and then calls `setError`, `navigate(next)` or `leave()`. The manager is registered as a `single`, so the state it writes to is the same object that the next visit uses. The reset in `leave` is therefore not final.

Take a user who enters "A" and "B" on the Name step, presses Next and exits before the server answers. Under the present lines the exit resets the state and emits `NavBack`. Then `patchUserInfo` returns null, the event is tracked and `navigate(PiiDestination.Address)` runs, so a user who has gone elsewhere is sent to the Address step. If the request came from the Address step instead, `next` is null and `leave()` runs again, which emits a second `NavBack`.

The failing answer does a quieter kind of harm. Suppose that the same request returns an error whose message is "Try again". The state was already reset, but `setError` now writes "Try again" into it. The user opens the flow again later and finds a server message on a step where nothing has been sent yet.

The second gap is in `patch` itself: it never checks whether a request is already running. Two quick presses on Name launch two coroutines, send the same body twice, track the event twice and navigate to Address twice. The screens may well disable the button while `piiLoadingState` is `Loading`, but that is something I would have to check. Even then, a second tap can probably arrive before the new state is drawn. The rule belongs where the request is started.

I want one object to stand for one press of Next that saves something, so I introduce a private `Submission` holding the body, the event and the next target. The manager remembers the one that the user is waiting for in `currentSubmission`. An answer may touch the state or navigate only if its own `Submission` is still the current one. `leave` clears the field, and that alone detaches the request from the screens.

Comparing by identity is better than the two shortcuts that the existing code suggests. Checking whether `piiLoadingState` is `Loading` when the answer arrives would fail when the user has left, come back and started another save, because the old answer would then pass for the new one. A flag such as "has left" has the same weakness, since it would have to be cleared on re-entry, and nothing in this class is told when a visit begins. An identity check needs no such signal.

Cancelling the job in `leave` is the other obvious candidate, and I decide against it. Cancellation cannot tell us whether the server has already applied the data, and it would drop a name that the user did submit. Letting the request finish keeps the present promise about the data. For the same reason the analytics event is still tracked when an abandoned save succeeds: the event says that the name or address was entered, and this stays true after the user has left.

Letting abandoned requests run does leave one problem between visits. A user may submit a name, leave, return and submit a corrected name while the first request is still pending. Two independent requests can reach the server in either order, so the older name could win. I keep the last started `Job` in `lastRequest` and let each new request join it first. `join` returns normally whether the earlier job completed or failed, so an earlier failure does not block the later save. The price is that the second visit shows `Loading` for the rest of the old request as well, which is acceptable for a rare case.

Threads need care here. Exit and Next probably arrive on the main thread, while answers are handled on `ioDispatcher`. If the answer only checked `currentSubmission` and then navigated, an exit could slip in between, and the stray navigation would be back. So I make the check, the state update and the navigation one step under `submissionLock`, and `leave` takes the same lock. The monitor is re-entrant, so a successful address save can call `leave` while it already holds the lock. No suspending call happens inside it, because both the `join` and the request finish beforehand. `updateState` and `navigate` are called from `ioDispatcher` today, so they probably do not wait for the main thread, but this is worth confirming.

The Dob step sends nothing, yet it shares the state, so its Next also has to respect a pending save. Someone could go back from Name to Dob while the name is in flight and press Next there. That would navigate to Name just before the pending answer navigates to Address. Ignoring the press while `isSubmitting()` is true gives one rule for all three steps. I put this check after the one for `blockUser`, so the Close button of a blocked user still leaves at once.

The usual path keeps its outcome. For "A" and "B" with a null answer and a user who waits, the old message is cleared, `Loading` appears, the body goes out, the event is tracked, `Loaded` returns and the user reaches Address. For an error, `Loaded` returns and the message is shown on the step. `settle` clears `currentSubmission` before it runs the outcome, so after an error the user can press Next again straight away. The one small shift is that a success is tracked just before `Loaded` is set rather than just after.

One case stays outside this change. If a screen is popped without `onExit` being called, for instance by a system back from Name to Dob, this class has no way to learn of it, and the pending answer still moves the user on. Whether the screens route system back through `onExit` should be checked there. The method names and signatures on `Interactor` stay as they are, so the view model and the composables need no adjustment.

Tests should hold `patchUserInfo` open with a `CompletableDeferred` and release it on demand. With "A" and "B" pending, an exit followed by a null answer must yield exactly one `NavBack`, no `PiiDestination.Address`, the event once and a state equal to `defaultState`. The same run with an error must leave `errorMessage` null. Two presses of Next must produce one call to the repository and one navigation, and a press on Dob in that window must produce none. Finally, a save from a second visit must not reach the repository until the first has been released, and the first answer must not end the second save's `Loading`.

@@ -1,11 +1,12 @@
 /*
  * Runs the three PII steps on one shared state. handleDobNext checks the age locally, while
- * handleNameNext and handleAddressNext send UserInfoPatchBody parts through patch on ioDispatcher
+ * handleNameNext and handleAddressNext send UserInfoPatchBody parts as a Submission on ioDispatcher
  * and advance only on success. The Dob step stores whether the user is under 21 in DataRepository,
  * and the Address step sends that flag as the FTP eligibility, so Dob must have run first.
- * errorMessage carries both date and server errors, piiLoadingState covers a patch in flight, and
- * blockUser marks an under-21 user. leave always resets to defaultState before navigating back
- * through PiiDestination.Home.
+ * errorMessage carries both date and server errors, piiLoadingState covers the Submission the user
+ * waits for, and blockUser marks an under-21 user. While a Submission is awaited, Next does nothing
+ * on any step. leave always detaches it and resets to defaultState before navigating back through
+ * PiiDestination.Home, so an answer that arrives later neither moves the user nor shows a message.
  */
 package com.welbezo.fanapp.home.pii
 
@@ -30,6 +31,7 @@
 import java.time.format.ResolverStyle
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +47,25 @@
 ) : UiManager<PiiUIManager.State>() {
 
     /**
+     * Guards [currentSubmission] and [lastRequest]. Answers arrive on ioDispatcher while the user
+     * may be leaving, so whether a Submission still counts is decided in one step with the state
+     * update and the navigation that follow from it.
+     */
+    private val submissionLock = Any()
+
+    /**
+     * The Submission the user is waiting for, or null when there is none. leave clears it, which
+     * detaches the Submission from the screens without stopping its request.
+     */
+    private var currentSubmission: Submission? = null
+
+    /**
+     * The request started last, detached or not. The next one waits for it, so that an older patch
+     * cannot reach the server after a newer one.
+     */
+    private var lastRequest: Job? = null
+
+    /**
      * Starts loaded, with no error and not blocked. leave puts this back, so a new entry to the
      * flow begins clean.
      */
@@ -79,6 +100,8 @@
             }
         }
 
+        // The user may leave while a name or address is still being saved. The request then runs
+        // to its end, but its answer no longer reaches the screens.
         override fun onExit() {
             leave()
         }
@@ -95,6 +118,9 @@
             // Checked before parsing, so once the user is blocked, whatever is in the field is
             // ignored.
             if (startingState.blockUser) return leave()
+            // This step sends nothing itself, but a name or address still being saved will navigate
+            // when its answer arrives, so moving on from here as well would navigate twice.
+            if (isSubmitting()) return
             // The strict MMdduuuu format rejects wrong lengths and impossible dates. For example,
             // 02302000 fails and shows the warning text, while 02292000 parses as a valid leap
             // day.
@@ -124,10 +150,12 @@
         }
 
         override fun handleNameNext(firstName: String, lastName: String) {
-            patch(
-                UserInfoPatchBody.Name(firstName = firstName, lastName = lastName),
-                R.string.track_event_pii_registration_name_entered,
-                PiiDestination.Address,
+            submit(
+                Submission(
+                    body = UserInfoPatchBody.Name(firstName = firstName, lastName = lastName),
+                    event = R.string.track_event_pii_registration_name_entered,
+                    next = PiiDestination.Address,
+                )
             )
         }
 
@@ -154,50 +182,85 @@
             )
             // Eligible only when the Dob step stored false. Because this compares with == false, a
             // null flag also sends the user as not eligible.
-            patch(
-                UserInfoPatchBody.AddressData(
-                    address = address,
-                    isEligibleForFtp = dataRepository.userHasSubmittedAgeLessThan21 == false,
-                ),
-                R.string.track_event_pii_registration_address_entered,
-                null,
+            submit(
+                Submission(
+                    body = UserInfoPatchBody.AddressData(
+                        address = address,
+                        isEligibleForFtp = dataRepository.userHasSubmittedAgeLessThan21 == false,
+                    ),
+                    event = R.string.track_event_pii_registration_address_entered,
+                    next = null,
+                )
             )
         }
 
-        /** Sends [body]; on success tracks [event] and goes to [next] (null: out of the flow). */
-        private fun patch(body: UserInfoPatchBody, event: Int, next: NavTarget?) {
+        private fun setError(message: String) {
+            updateState { it.copy(errorMessage = message) }
+        }
+    }
+
+    /** Leaves the graph (Dob is its start) and starts the next entry afresh. */
+    private fun leave() {
+        synchronized(submissionLock) {
+            // Detach first, so that an answer still to come cannot undo the reset. Then reset, so
+            // that blockUser or an error is not carried into the next visit, and pop back through
+            // PiiDestination.Home.
+            currentSubmission = null
+            updateState { defaultState }
+            navigate(NavBack(through = PiiDestination.Home))
+        }
+    }
+
+    private fun isSubmitting(): Boolean =
+        synchronized(submissionLock) { currentSubmission != null }
+
+    /** Starts [submission], or does nothing while the user still waits for another one. */
+    private fun submit(submission: Submission) {
+        synchronized(submissionLock) {
+            if (currentSubmission != null) return
+            currentSubmission = submission
             // Clears any old error and shows loading before the request starts, so no stale
             // message is visible while waiting.
             updateState { it.copy(errorMessage = null, piiLoadingState = PiiLoadingState.Loading) }
-            // Each call gets a fresh scope that is not tied to a lifecycle, so the patch keeps
-            // running if the screen goes away.
-            CoroutineScope(ioDispatcher).launch {
-                // A null result is treated as success. Anything else supplies the message to show.
-                val error = userRepository.patchUserInfo(body)
-                // Loading ends on both outcomes, before the error or the navigation is handled.
+            lastRequest = submission.start(after = lastRequest)
+        }
+    }
+
+    /**
+     * One press of Next that saves to the server: sends [body]; on success tracks [event] and goes
+     * to [next] (null: out of the flow).
+     */
+    private inner class Submission(
+        private val body: UserInfoPatchBody,
+        private val event: Int,
+        private val next: NavTarget?,
+    ) {
+        // Each call gets a fresh scope that is not tied to a lifecycle, so the patch keeps running
+        // if the screen goes away.
+        fun start(after: Job?): Job = CoroutineScope(ioDispatcher).launch {
+            after?.join()
+            // A null result is treated as success. Anything else supplies the message to show.
+            val error = userRepository.patchUserInfo(body)
+            if (error != null) {
+                settle { updateState { it.copy(errorMessage = error.message) } }
+            } else {
+                // The data is saved whether or not the user has stayed, so this is always tracked.
+                trackEvent(resourceManager.getString(event))
+                // The Name step passes Address as next. The Address step passes null, so a saved
+                // address ends the flow through leave.
+                settle { if (next != null) navigate(next) else leave() }
+            }
+        }
+
+        /** Ends the loading and runs [outcome], unless the user has left in the meantime. */
+        private fun settle(outcome: () -> Unit) {
+            synchronized(submissionLock) {
+                if (currentSubmission !== this) return
+                currentSubmission = null
                 updateState { it.copy(piiLoadingState = PiiLoadingState.Loaded) }
-                if (error != null) {
-                    setError(error.message)
-                } else {
-                    trackEvent(resourceManager.getString(event))
-                    // The Name step passes Address as next. The Address step passes null, so a
-                    // saved address ends the flow through leave.
-                    if (next != null) navigate(next) else leave()
-                }
-            }
-        }
-
-        private fun setError(message: String) {
-            updateState { it.copy(errorMessage = message) }
-        }
-    }
-
-    /** Leaves the graph (Dob is its start) and starts the next entry afresh. */
-    private fun leave() {
-        // Reset first so that blockUser or an error is not carried into the next visit. Then pop
-        // back through PiiDestination.Home.
-        updateState { defaultState }
-        navigate(NavBack(through = PiiDestination.Home))
+                outcome()
+            }
+        }
     }
 
     interface Interactor : UiManager.Interactor, AlertState.Handler, AlertNoInternet {
@@ -210,7 +273,8 @@
 
     /**
      * errorMessage is the single message line, used both for the date warning and for server
-     * errors.
+     * errors. piiLoadingState is Loading only while the user waits for a save of this visit. A
+     * request that is still running after leave does not show here.
      */
     data class State(
         override val alertState: AlertState?,
